The builder's required-field check is meant to let a subclass of the builder contribute its own fields, but that only works in narrow cases. Only the runtime class's own fields are looked at, so a field declared one level further up is ignored. A private field, or a non-public field from another package, makes the build fail with an "unexpected exception" error. A compiler-generated outer-instance field of an inner subclass is reported as if it were a request field.

Subclasses at any depth and with ordinary private fields should be validated correctly. Subclasses should also be able to keep helper state out of the check.

Today `getNonNullInstanceFieldNames` in the builder streams over `getClass().getDeclaredFields()`. It drops static fields, calls `field.get(this)` on each remaining field and collects the names of non-null ones into a copy of the parent's names. The header comment describes this as a way for a subclass of the builder to contribute more fields. The present code only meets that promise when the subclass declares its fields public, or keeps them accessible from this class, and only when it is the runtime class itself.

There are three separate causes. The first is that `getDeclaredFields` returns only the fields of exactly one class. If a hierarchy is Leaf extends Mid extends BuildBuildDocRequest.Builder, Leaf's fields are scanned and Mid's are not. Mid's required fields can never be satisfied, and the required-groups logic would probably report them as missing even when set.

The second cause is that `field.get(this)` runs with this builder as the caller and without `setAccessible`. A private field of a subclass is not accessible from here, and neither is a package-private or protected field declared in a subclass from another package. The read throws IllegalAccessException. The catch turns that into an ApiException with "Unexpected exception thrown while accessing instance fields." Private fields are the normal style for builder state, so the feature as written rejects the most ordinary subclass.

The third cause is that nothing filters synthetic fields. A non-static inner class extending the builder carries a compiler-generated outer-instance field, which is always non-null. Its name would be added to the set as though it were a request field.

Here is a concrete case. Take a subclass in another package declaring `private String title = "x"`. Today `validate`, which build calls, probably reaches this method, and the build throws ApiException with the message above. With the new lines, the field is made accessible and read, and the set becomes the parent's names plus "title". Now take Mid declaring `protected String a = "a"` and Leaf extending Mid declaring `public String b = "b"`, with Mid in another package. Today only "b" is added. With the new lines, both "a" and "b" are added.

The fix walks the class chain. It starts at `getClass()` and goes up through `getSuperclass()`, stopping at `Builder.class` itself. The upper bound matters. BuildBuildDocRequest.Builder's own fields are only the static `REQUIRED_FIELDS_GROUPS`. Everything above it, apiId and openApiUrl, already comes from `super.getNonNullInstanceFieldNames()`. Scanning past this class would double the work and would reach into the parent's fields with reflection instead of going through the parent's own method. When the runtime class is exactly Builder, the loop body never runs and the result is just the parent's names. That matches today's result, because the only declared field there is static and was already filtered out.

The code itself suggests one alternative: keep the stream over `getDeclaredFields` and only add `setAccessible`. That fixes the access failure but still misses intermediate classes, so I am replacing the one-class scan with a small helper that collects fields across the chain. A second helper reads one field, making it accessible first. The loop in the overridden method then stays short: it starts from a HashSet copy of the parent's names, as the old collector did, and adds each name whose value is non-null. The result is still a plain HashSet of names, so callers see the same kind of set. The exception text and its wrapping of the cause stay exactly as they are. The read helper also catches SecurityException, which `setAccessible` may throw, and wraps it the same way instead of letting it escape raw.

For the synthetic problem and for helper state, I add a protected hook that decides whether a field counts as request data. By default it rejects synthetic fields, which covers the outer-instance reference. A subclass that keeps, say, a cached formatter or a counter in a field can override the hook so that field does not satisfy or pollute a required group. The static filter stays outside the hook, in the collector. Static state is never per-builder, so a subclass should not have to remember to exclude it. I considered treating `transient` as the exclusion marker, but that would give an existing keyword a meaning nobody asked for. An explicit override is clearer.

On ordering, the walk goes nearest subclass first. The result is a set of names, so order does not affect the outcome. If Mid and Leaf both declare a field with the same name, the name simply appears once. It is added if either value is non-null. That is a reasonable reading, since either declaration can hold the data.

On access, `setAccessible(true)` is called on every collected field, not only non-public ones. A public field in a non-public nested class still fails the plain access check, so one unconditional call is simpler and covers both cases. On the class path this always succeeds. Under a named module that does not open its package, it could fail at runtime, but that restriction would apply to any reflective reader and is outside this builder's control.

Jackson's path is unchanged. `buildWithoutValidation` still constructs the request without calling `validate`, so the deserialization behaviour that the annotation relies on is not affected. `build` still calls `validate` and throws on a message. Only the set of field names that validation sees becomes correct for subclasses.

The comments have to follow. The file header currently says the scan covers the runtime class's fields. It should say it covers every subclass level below this builder, including private fields. The Builder's class javadoc should state the contract for subclasses and mention the hook. The comment inside the old filter about skipping static fields moves onto the collector, where the skipping now happens.

The imports gain ArrayList and List for the collected field list. Arrays, Collectors and HashSet remain in use by the static block and the method.

A test should pin several things. A builder subclass with a private non-null field has that name in the set and builds without ApiException. A two-level subclass reports the intermediate class's field. A non-static inner subclass does not report its synthetic field. An override of the hook that rejects a field keeps that name out even when the field's value is non-null. And plain `new BuildBuildDocRequest.Builder()` still yields exactly the parent's names, so the existing expectations still hold. Those are that an empty builder's build throws, that building with apiId set produces a BuildBuildDocRequest, and that buildWithoutValidation works with only openApiUrl.

@@ -1,8 +1,9 @@
 /*
  * Subtype of BuildDocRequest that declares no fields, so it inherits apiId, openApiUrl, their
  * getters and the required group that names both. Its Builder adds an empty group list to the
- * parent's groups. It also adds a reflective scan of its runtime class's fields to the parent's
- * field names, so a subclass of this builder can contribute more. build runs validate and throws
+ * parent's groups. It also adds a reflective scan of the fields declared by every subclass level
+ * between its runtime class and itself, private ones included, to the parent's field names, so a
+ * subclass of this builder at any depth can contribute more. build runs validate and throws
  * ApiException on a message, while Jackson uses buildWithoutValidation instead. equals limits
  * matches to this type through canEqual, then defers to BuildDocRequest's field comparison.
  */
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,11 @@
     
     /**
      * Builder to construct a new BuildBuildDocRequest.
+     *
+     * <p>Subclasses may declare further fields at any visibility and at any depth below this
+     * class; each non-static, non-synthetic field with a non-null value counts as set during
+     * validation. Override {@link #isRequestField(Field)} to keep auxiliary state out of that
+     * check.
      */
     @JsonPOJOBuilder(
             buildMethodName = "buildWithoutValidation",
@@ -123,21 +131,28 @@
         
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
-            // getDeclaredFields returns only the runtime class's own fields, so the inherited
-            // apiId and openApiUrl come from the parent's method.
-            return Arrays.stream(getClass().getDeclaredFields())
-                    .filter(field -> {
-                        try {
-                            // Static fields such as REQUIRED_FIELDS_GROUPS are skipped, so only
-                            // per-builder values count.
-                            return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
-                        } catch(IllegalArgumentException | IllegalAccessException e) {
-                            throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
-                        }
-                    })
-                    .map(Field::getName)
-                    .collect(Collectors.toCollection(
-                            () -> new HashSet<>(super.getNonNullInstanceFieldNames())));
+            // The inherited apiId and openApiUrl come from the parent's method; this level adds
+            // the fields declared by every subclass between the runtime class and this Builder.
+            final Set<String> names = new HashSet<>(super.getNonNullInstanceFieldNames());
+            for (final Field field : getSubclassInstanceFields()) {
+                if (readField(field) != null) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        }
+        
+        /**
+         * Decides whether a field declared by a subclass of this builder holds request data and
+         * so counts toward required-field validation. The default accepts every field that the
+         * compiler did not generate, which excludes the outer-instance reference of an inner
+         * class. Subclasses may override this to keep auxiliary state out of validation.
+         *
+         * @param field A non-static field declared between the runtime class and this builder.
+         * @return Whether the field's name is reported when its value is non-null.
+         */
+        protected boolean isRequestField(final Field field) {
+            return !field.isSynthetic();
         }
         
         @Override
@@ -148,5 +163,42 @@
             groups.addAll(REQUIRED_FIELDS_GROUPS);
             return groups;
         }
+        
+        /**
+         * Collects the request fields declared by subclasses of this builder, walking from the
+         * runtime class up to, but not including, this Builder, whose own fields are static.
+         *
+         * @return The fields, nearest subclass first.
+         */
+        private List<Field> getSubclassInstanceFields() {
+            final List<Field> fields = new ArrayList<>();
+            for (Class<?> type = getClass(); type != null && type != Builder.class;
+                    type = type.getSuperclass()) {
+                for (final Field field : type.getDeclaredFields()) {
+                    // Static fields are skipped, so only per-builder values count.
+                    if (!Modifier.isStatic(field.getModifiers()) && isRequestField(field)) {
+                        fields.add(field);
+                    }
+                }
+            }
+            return fields;
+        }
+        
+        /**
+         * Reads a subclass field of this builder, whatever its visibility.
+         *
+         * @param field A field returned by {@link #getSubclassInstanceFields()}.
+         * @return The field's current value on this builder.
+         */
+        private Object readField(final Field field) {
+            try {
+                // Subclass fields are often private or live in another package, so the plain
+                // access check from this class would reject them.
+                field.setAccessible(true);
+                return field.get(this);
+            } catch(IllegalArgumentException | IllegalAccessException | SecurityException e) {
+                throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
+            }
+        }
     }
 }
